The position field's cues do not match its state. Its frame turns blue after any text change, even when the field has no focus, so a field filled in from code, or emptied with the delete button while unfocused, looks active until focus next comes and goes. The delete area also still responds when the field is empty and its icon is hidden: a tap there drops focus and closes the keyboard with nothing to delete. The frame should be blue only while the field has focus and gray otherwise, and the delete icon and area should be available only while there is text, from the start.

The field gives the user two cues: the colour of the container and the delete icon. Each is meant to describe a state, the first whether the field has focus and the second whether there is text to remove. Both drift away from that state in the present code, for the same reason: they are set as side effects of particular events and not derived from the state they stand for.

Inside this class the frame has two writers. The focus listener sets blue on gaining focus and gray on losing it, which is right. The text watcher then sets blue in afterTextChanged unconditionally, and its own comment admits that this happens whatever the focus. While the user types, the field has focus and the two agree. When the text changes by another route, the watcher claims a focus that does not exist, and nothing corrects the colour until the field gains and then loses focus.

That other route is in real use. The position selection activity calls setText on this view with the id string of a position it has fetched. Take an unfocused field whose container is gray and call setText with "A-17". Today afterTextChanged runs, the container becomes blue, the icon becomes visible and the listener receives "A-17". No focus event follows, so the frame stays blue. With the colour taken from the focus, the same call leaves the container gray, while the icon still appears and the listener still receives "A-17".

The delete button reaches the same fault from the other side. If that prefilled field is then tapped on its delete area without ever being focused, clearing the text fires the watcher, which paints blue. The clearFocus call that follows has no focus to remove, so the focus listener does not run and the gray never comes. An empty, unfocused field is left looking active. Once the watcher asks for the focus, this case ends in gray without any change to the order of the steps in the click handler.

I want a single place that maps focus to colour, used by both the focus listener and the watcher. The focus listener passes the hasFocus argument it is given, and the watcher passes editText.hasFocus(). Two copies of the blue and gray choice would work today, but they are exactly the arrangement that let one writer disagree with the other.

The simplest alternative is to delete the colour line from the watcher and leave everything to focus events. I decide against it because the activity also paints the public container red, probably to mark a rejected value. At present any later text change replaces that red, and a caller may depend on it. If the watcher stopped painting, a red frame would survive a new value until the next focus event. Painting after every change, with the colour chosen by focus, still clears the red: to blue during typing, as now, and to gray when the new text comes from code.

The position of the painting inside afterTextChanged matters for the same reason. It happens before the TextChangedListener is called, so a listener that tints the container in response to the new text has the last word over the watcher. I keep that order. A focus change that comes afterwards still repaints, as it does now, and since container is public I want this written down beside the field.

The second cue is the delete control. The watcher hides the icon when the text is empty, but it leaves the surrounding area as it is, and that area carries the click listener. On a focused empty field, a tap on the blank end of the field therefore runs the whole handler: it clears nothing, drops the focus and hides the keyboard. The user sees no button there and loses the keyboard for no visible reason.

The icon and the area should share one decision, so I put both into one method that takes the text, keeps the existing Strings.StringUtils.isEmpty test for the icon and enables the area on the same result. For "A" the icon is visible and the area enabled; for an empty string the icon is gone and the area disabled. A tap on a focused empty field then does nothing: the focus, the keyboard and the blue frame all stay.

An early return in the click handler would also stop the empty tap, but it would leave a control that presents itself as available and silently ignores the user, and it would repeat the emptiness test in a second place. Making the area non-clickable is another option; touches could then fall through to whatever lies behind it. A disabled view that is still clickable swallows the touch without acting on it, which is the quieter result, so I use the enabled state.

Enabling only on text changes leaves a gap at construction. No change has fired at that point, so the area would be enabled and the icon would have whatever visibility the layout gives it. Applying the same method once at the end of init, with the text the field holds then, closes that gap. I do not paint the frame there: its starting background comes from the layout, and the complaint concerns what happens after a text change.

Disabling the area from within its own click needs a moment's thought. The handler calls clear, the watcher runs synchronously and disables the area, and the handler then goes on to clearFocus and hideSoftInputFromWindow as before. Disabling the view does not interrupt a handler that is already running, and the window token is still available from the clicked view. For a focused field containing "A", a tap on delete therefore still hides the icon, reports an empty string, clears the focus and hides the keyboard, with the frame going gray on the loss of focus.

One platform behaviour remains. After clearFocus, the framework may give focus to the first focusable view it finds, which can be this same field. In that case the focus listener reports a gain and the frame becomes blue again, which is at least accurate. Redirecting focus elsewhere would alter how the screen behaves as a whole, so I leave it alone. The comments that describe the frame as blue after any edit do have to change, because they would become false.

Tests should cover setText on an unfocused field, expecting a gray frame, a visible icon and one listener call with the text, and setText on a focused field, expecting blue. They should also cover deleting from an unfocused field, which must end gray and empty, and a red container followed by setText without focus, which must become gray. For the delete control, a newly built empty field should have a hidden icon and a disabled area, a tap there should leave focus in place, and entering and removing one character should enable and disable the area together with the icon.

@@ -1,9 +1,10 @@
 /*
  * A composite text field that inflates an EditText with a delete button. It tints its container
- * blue while the field is focused or after any edit, and gray once focus is lost. The delete icon
- * shows only while the field holds text, and every edit is passed as a string to an optional
- * TextChangedListener. Tapping the delete area clears the text, drops focus and hides the soft
- * keyboard.
+ * blue while the field has focus and gray while it does not, and applies that tint on every focus
+ * change and after every edit. Text set from code on an unfocused field therefore leaves the
+ * container gray. The delete icon shows, and the delete area responds, only while the field holds
+ * text. Every edit is passed as a string to an optional TextChangedListener. Tapping the delete
+ * area clears the text, drops focus and hides the soft keyboard.
  */
 package com.vallenix.android.uni.feature.mkds.view;
 
@@ -42,6 +43,10 @@
     @ViewId(R.id.icon_delete)
     private ImageView rightIcon;
 
+    /**
+     * Callers may set their own background on this view. It lasts until the next focus change or
+     * edit, when the blue or gray tint for the current focus replaces it.
+     */
     @ViewId(R.id.container)
     public LinearLayout container;
 
@@ -60,6 +65,10 @@
         init();
     }
 
+    /**
+     * Replaces the text and notifies the TextChangedListener, as typing does. The focus does not
+     * move, so the container turns blue only if the field already has focus.
+     */
     public void setText(String s) {
         editText.setText(s);
     }
@@ -78,11 +87,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    positionEditText.container.setBackgroundResource(R.drawable.shape_spinner_bg_blue);
-                } else {
-                    positionEditText.container.setBackgroundResource(R.drawable.shape_spinner_bg_gray);
-                }
+                positionEditText.updateContainerBackground(hasFocus);
             }
         });
 
@@ -100,18 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every change, including a clear, so the container turns blue after
-                // any edit whatever the focus.
-                positionEditText.container.setBackgroundResource(R.drawable.shape_spinner_bg_blue);
+                // This also runs for setText and for a clear, when the field may not have focus,
+                // so the tint is taken from the focus. It is applied before the listener is
+                // called, so a background that the listener sets is not overwritten here.
+                positionEditText.updateContainerBackground(editText.hasFocus());
                 String string = editText.getText().toString();
-                // The delete icon shows only when Strings.StringUtils.isEmpty reports the text as
-                // non-empty. For example, typing one character shows it and deleting that
-                // character hides it again.
-                if (Strings.StringUtils.isEmpty(string)) {
-                    rightIcon.setVisibility(GONE);
-                } else {
-                    rightIcon.setVisibility(VISIBLE);
-                }
+                positionEditText.updateDeleteControl(string);
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(string);
                 }
@@ -120,9 +119,10 @@
         containerDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first fires afterTextChanged, which hides the icon, reports an empty
-                // string and turns the container blue. clearFocus then triggers the focus
-                // listener, which turns it gray if the field had focus.
+                // Clearing first fires afterTextChanged, which hides the icon, disables this area
+                // and reports an empty string. If the field had focus, clearFocus then triggers
+                // the focus listener, which turns the container gray. Without focus,
+                // afterTextChanged has already made it gray.
                 positionEditText.editText.getText().clear();
                 positionEditText.editText.clearFocus();
                 InputMethodManager imm = (InputMethodManager) positionEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,6 +131,38 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
+
+        // No text change has fired yet, so the delete control is matched here to the text that the
+        // field starts with.
+        updateDeleteControl(editText.getText().toString());
+    }
+
+    /**
+     * Tints the container blue for a focused field and gray for an unfocused one. Both the focus
+     * listener and the text watcher go through here, so they cannot disagree.
+     */
+    private void updateContainerBackground(boolean focused) {
+        if (focused) {
+            container.setBackgroundResource(R.drawable.shape_spinner_bg_blue);
+        } else {
+            container.setBackgroundResource(R.drawable.shape_spinner_bg_gray);
+        }
+    }
+
+    /**
+     * Shows the delete icon and enables the area around it only when Strings.StringUtils.isEmpty
+     * reports the text as non-empty. For example, typing one character makes the control available
+     * and deleting that character withdraws it again. The disabled area still swallows taps, but
+     * they leave the focus and the keyboard alone.
+     */
+    private void updateDeleteControl(String text) {
+        boolean hasText = !Strings.StringUtils.isEmpty(text);
+        if (hasText) {
+            rightIcon.setVisibility(VISIBLE);
+        } else {
+            rightIcon.setVisibility(GONE);
+        }
+        containerDelete.setEnabled(hasText);
     }
 
     public void setTextChangedListener(TextChangedListener textChangedListener) {
